When someone switches between the emoji panel and the keyboard twice in quick succession, the height restore left over from the first switch cuts the second one's height lock short, so the chat content can jump. The content should keep its height until 200 ms after the latest switch.

Each switch pins the content view's height and then calls unlockContentHeightDelayed, which posts a fresh lambda on mEditText with a 200 ms delay. Nothing ties that lambda to the switch that posted it, and nothing withdraws it when another switch begins. If a second switch starts inside the window, the first lambda still fires on its own schedule, sets the weight to 1.0f and requests a layout while the second transition is probably still under way. That defeats the purpose of the lock.

Take switches at 0 ms and 150 ms. Today the restores run at about 200 ms and 350 ms, so the second lock is undone after roughly 50 ms. With the pending restore cancelled first, only the one at about 350 ms runs, and the second switch gets its full 200 ms. For switches at 0 ms and 500 ms nothing differs: the restores run at about 200 ms and 700 ms either way, because the first has already finished and there is nothing to cancel.

removeCallbacks matches on the Runnable instance, and a lambda created inside the method leaves no reference to pass to it. I therefore keep a single Runnable in a field, remove it from mEditText and post it again. A counter or timestamp checked inside the lambda would also work, but it adds state and still leaves stale callbacks in the queue. A longer delay would only move the overlap and slow down every ordinary switch. The body of the restore stays the same, including its check for LinearLayout.LayoutParams, and it reads mContentView when it runs, so creating it before the view is bound is safe.

One consequence is that a run of rapid taps holds the height until 200 ms after the last of them, which is what I want. The early return for a missing edit text stays. The header comment promises a restore 200 ms after each switch, so it needs rewording. A test should make two switches 150 ms apart and check that the weight is still 0 at 250 ms and is 1 once 350 ms have passed.

@@ -3,7 +3,8 @@
  * methods store views and attach listeners, and build hides the soft keyboard. The emoji view must
  * be set before the edit text is touched or the button clicked, because both listeners and
  * interceptBackPress call isShown on it. Each switch locks the content view's height at its
- * current pixels, then toggles the panel or the keyboard, and restores its weight 200 ms later.
+ * current pixels, then toggles the panel or the keyboard; the weight comes back 200 ms after the
+ * latest switch.
  */
 package com.garralix.gogosuandroid.ui.emoji.emotionkeyboardview;
 
@@ -25,6 +26,13 @@
     private View mEmotionLayout;
     private View mContentView;
     private EditText mEditText;
+    // Kept as one instance, so a new switch can cancel the restore still pending from the last.
+    private final Runnable mUnlockContentHeight = () -> {
+        if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0f;
+            mContentView.requestLayout();
+        }
+    };
 
     /**
      * Private, so instances come only from with, which sets the input manager that the other
@@ -132,14 +140,10 @@
         if (mEditText == null) {
             return;
         }
-        // Posted on the edit text, so without one nothing is restored. After 200 ms, weight 1 and
-        // a new layout let the content take the free space again.
-        mEditText.postDelayed(() -> {
-            if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0f;
-                mContentView.requestLayout();
-            }
-        }, 200L);
+        // Posted on the edit text, so without one nothing is restored. 200 ms after the latest
+        // switch, weight 1 and a new layout let the content take the free space again.
+        mEditText.removeCallbacks(mUnlockContentHeight);
+        mEditText.postDelayed(mUnlockContentHeight, 200L);
     }
 
     private void showSoftInput() {
